Arrays in the reflective XML dump are rendered badly. A field holding a String array shows only its last entry, because every entry replaces the text of the previous one. A single null entry wipes out everything before it. A field holding an int[] or byte[] makes the whole document fail. Boxed values such as Integer come out as empty elements. Every array entry should be kept and distinguishable by its position, and the dump should show how many entries there are and what type they have. Arrays of primitives and boxed values should render as readable text.

The builder walks the public instance fields of a value object. Fields whose declared type is primitive, or that can hold a String, become attributes. Every other field becomes a child element named after the field, and addObjectElement fills that child in. For arrays, addObjectElement casts the value to Object[] and hands it to addArrayElement. That method simply calls addObjectElement again on the same element for each entry. The design has two problems.

The first is that scalar entries, null entries and null identifiers are all written with e.setText. Because every entry goes to the same element, each call replaces the content written by the one before. Take a field names holding {"A", "B"}. Today the first entry sets the text to A and the second sets it to B, so the output is just <names>B</names>. The value A is gone and nothing shows that there was ever more than one entry. If the array is {"A", null}, the null branch writes --null--, so the reader sees only the marker. Arrays of objects fare somewhat better: each entry becomes a class-named child, because those are added with addContent. But they sit as bare siblings with no index. Their order is only implied, and a null entry among them still replaces the whole content of the field element.

The second problem is the cast to Object[]. An int[] or byte[] field is not primitive as a type, so it goes down the child-element path. In addObjectElement, c.isArray() is true and the cast throws ClassCastException. createDocument only catches IllegalArgumentException and IllegalAccessException, so this escapes to the caller. The text view that shows the dump gets an exception instead of a document. One primitive array anywhere in the object graph is enough to break the whole view.

A related gap is the scalar test in addObjectElement. It checks c.isPrimitive() on the runtime class of a value, and that is never true for an object. So an Integer, Long or Boolean value is not treated as text. It falls through to createObjectElement. The boxed classes only expose static public fields, which are skipped, so the result is an empty element such as <Integer/>. This matters more once primitive arrays are read properly, because reading an entry reflectively yields exactly such boxed values.

My plan is to read arrays through java.lang.reflect.Array. Array.getLength and Array.get work the same for Object[] and for every primitive array type, so the cast disappears and int[] no longer throws. Each entry gets its own item element with an index attribute, and the entry is rendered inside that item by the existing addObjectElement. A scalar entry sets the item's text. A null entry writes --null-- into the item. A null identifier writes -- null ois -- there. A real identifier adds an obj-ref under the item. A nested struct adds its class-named child under the item. Since every entry has its own container, setText can no longer clobber a neighbour, and nothing in the scalar, identifier or Any branches needs to change.

The array's own element also gets a length attribute and a component attribute naming the entry type. The length makes an empty array visible as an empty array rather than as an element with nothing in it. The component type tells the reader what a String[] or an int[] field is even when it has no entries. For the component name I reuse parseClassName, so java.lang.String becomes String and int stays int. For nested arrays the component class is itself an array, and its getName looks like "[Ljava.lang.String;". Fed straight to parseClassName, that would give "String;". So I unwrap component types in a loop and append "[]" once per level, which turns String[][] into "String[]".

I could keep the cast and add a separate branch for each primitive array class. That means eight near-identical loops, and it would still leave the overwrite problem for String arrays. I could also keep writing entries straight into the field element and join scalar text with a separator. But that hides nulls, mixes text with child elements, and gives nested objects no position. Wrapping every entry in an item element solves all three cases the same way, and it keeps each entry's rendering in the one method that already knows how to render a value.

For scalars, I pull the check into a small helper. It keeps the existing two conditions and adds Number subclasses, Boolean and Character. Number covers Integer, Long, Short, Byte, Float and Double, and also BigDecimal and BigInteger. All of them print sensibly through toString, and none has public instance fields worth walking. Character and Boolean are tested by identity, since they are final classes.

I deliberately leave the attribute rule in createObjectElement as it is. That rule is primitive declared type or String-assignable declared type. If wrapper-typed fields were made attributes, a null Integer field would hit field.get(obj).toString() and throw, where today it becomes a child with --null--. Left alone, an Integer field still becomes a child element, and the new scalar check in addObjectElement now gives it the number as text instead of an empty Integer element. Only the comment there needs a note that array fields receive their entries as item children.

Here is how the examples come out after the change. The field names = {"A", "B"} renders as <names length="2" component="String"> with <item index="0">A</item> and <item index="1">B</item> inside. A field counts = {3, 5} of type int[] renders as <counts length="2" component="int"> holding items with text 3 and 5, where today the whole document fails. An empty String[] renders as <names length="0" component="String"/>. {"A", null} keeps A at index 0 and puts --null-- at index 1. An array of identifiers gives one obj-ref per item, or the null-identifier marker inside that entry's item only.

One visible difference for arrays of objects is that each class-named child now sits one level deeper, inside its item. Anyone reading the dump by eye or matching its text will see this. The text pane only displays the string, so it is unaffected. The existing test builds a document from a model object's data and may match on structure. It still has to be checked against array-valued fields in that data. The field element's attribute names cannot clash with anything, because child elements for fields carry no attributes today.

There are edge cases to think through. A multi-dimensional array recurses naturally: an item holding a String[] gets its own length, component and items. Array.get on a primitive array returns a boxed value, which the new scalar check turns into text. An array entry that is an Any still shows its class name, just inside its item. addArrayElement keeps its null check, though addObjectElement already handles null before reaching the array branch. Its parameter becomes Object instead of Object[]. That is safe because the method is private and has only the one call site.

The file header describes how addObjectElement treats arrays and values, and it has to say that boxed values are text. It also has to say that arrays carry length and entry type and one item per entry. The comment in the array branch that describes entries as siblings of the field element becomes false and has to be rewritten. I add java.lang.reflect.Array to the imports beside Field and Modifier. I also introduce constants for the item, index, length and component names so the strings live in one place.

A test should pin these cases down. A String array keeps both entries with indexes 0 and 1, and the length attribute matches. An int[] field renders without throwing and shows its values as text. An empty array yields length 0 and no items. A null entry marks only its own item. A two-dimensional String array reports component String[] at the outer level and String at the inner one. A boxed Integer field renders its number instead of an empty element.

@@ -3,7 +3,10 @@
  * that tree as pretty-printed XML text. createDocument names the root after the model object's
  * class type and passes the value object to createObjectElement. That method makes simple fields
  * attributes and other fields child elements. addObjectElement then handles each value: it writes
- * text, walks an array, emits an obj-ref, records a CORBA Any by class name, or recurses.
+ * text (boxed numbers, booleans and characters included), walks an array, emits an obj-ref,
+ * records a CORBA Any by class name, or recurses. An array value, whether of objects or of
+ * primitives, gets its length and entry type as attributes and one item child per entry, which
+ * carries the entry's index and holds its rendering.
  */
 package com.ibm.rb.xml;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -23,6 +27,23 @@
 import org.omg.CORBA.Any;
 
 public class SMObjectXmlBuilder {
+
+    /**
+     * Name of the element that wraps each entry of an array value.
+     */
+    private static final String ITEM_ELEMENT = "item";
+    /**
+     * Attribute holding an entry's position within its array, counted from 0.
+     */
+    private static final String INDEX_ATTRIBUTE = "index";
+    /**
+     * Attribute holding the number of entries of an array value.
+     */
+    private static final String LENGTH_ATTRIBUTE = "length";
+    /**
+     * Attribute holding the short name of an array's entry type, with "[]" per nested level.
+     */
+    private static final String COMPONENT_ATTRIBUTE = "component";
 
     /**
      * Supplies only the root element name; its own fields are not visited.
@@ -95,7 +116,7 @@
             } else {
                 
                 // The child element takes the field name and holds the rendering of the field's
-                // value beneath it.
+                // value beneath it; for an array field it receives the entries as item children.
                 Element child1 = new Element(field.getName());
                 
                 addObjectElement(child1, field.get(obj) );
@@ -118,14 +139,14 @@
         
         Class c = obj.getClass();
         
-        if (c.isPrimitive() || c.isAssignableFrom(String.class) ) {
+        if (isScalarValue(c)) {
             e.setText(obj.toString());
             
         } else if (c.isArray()) {
             
-            // Every array item is added into this same element, so object items become sibling
-            // children of the field element.
-            addArrayElement(e, (Object[]) obj);
+            // Each entry gets its own item element carrying its index, so text entries and null
+            // entries no longer overwrite one another, and arrays of primitives are read too.
+            addArrayElement(e, obj);
         
         } else if (obj instanceof objectIdentifier_struct) {
             objectIdentifier_struct ois = (objectIdentifier_struct) obj;
@@ -146,13 +167,53 @@
         }
     }
     
-    private void addArrayElement(Element e, Object[] array) throws IllegalArgumentException, IllegalAccessException  {
-        
-        if (array != null) {
-            for( int i=0; i<array.length; i++) {
-                addObjectElement(e,array[i]);
-            }
-        }
+    private void addArrayElement(Element e, Object array) throws IllegalArgumentException, IllegalAccessException  {
+        
+        if (array == null) {
+            return;
+        }
+        
+        // java.lang.reflect.Array reads Object[] and primitive arrays alike, where a cast to
+        // Object[] fails for int[], byte[] and the like.
+        final int length = Array.getLength(array);
+        e.setAttribute(LENGTH_ATTRIBUTE, String.valueOf(length));
+        e.setAttribute(COMPONENT_ATTRIBUTE, parseComponentType(array.getClass()));
+        
+        for( int i=0; i<length; i++) {
+            e.addContent(createItemElement(i, Array.get(array, i)));
+        }
+    }
+    
+    private Element createItemElement(int index, Object value) throws IllegalArgumentException, IllegalAccessException {
+        Element item = new Element(ITEM_ELEMENT);
+        item.setAttribute(INDEX_ATTRIBUTE, String.valueOf(index));
+        // The entry is rendered just as a field value would be: text, null marker, obj-ref,
+        // nested array or a child element named after its class.
+        addObjectElement(item, value);
+        return item;
+    }
+    
+    private boolean isScalarValue(Class c) {
+        if (c.isPrimitive() || c.isAssignableFrom(String.class)) {
+            return true;
+        }
+        // Boxed values, such as the entries Array.get returns for primitive arrays, carry no
+        // public instance fields and would otherwise become empty elements.
+        return Number.class.isAssignableFrom(c)
+            || c == Boolean.class
+            || c == Character.class;
+    }
+    
+    // Returns the short entry type of an array class: "String" for String[], "int" for int[] and
+    // "String[]" for String[][].
+    private String parseComponentType(Class arrayClass) {
+        Class component = arrayClass.getComponentType();
+        String suffix = "";
+        while (component.isArray()) {
+            suffix += "[]";
+            component = component.getComponentType();
+        }
+        return parseClassName(component.getName()) + suffix;
     }
     
     private Element createOISElement(objectIdentifier_struct ois) throws IllegalArgumentException, IllegalAccessException {
